The order detail screen has a FAILED state, but several failures never reach it. If the order request or the country list ends in an error, nothing handles that error, and an order that arrives without items leaves the customer on the loading screen indefinitely. One broken product image can also stop the whole order from appearing. These failures should end on the failed screen. A single bad image should only cost that item its picture, and a missing account name should not matter. An order already on display should stay there without a fresh fade.

The screen has three outcomes, and the header comment states the rule for the good one: DETAIL needs countries and at least one image. FAILED depends on somebody posting Event.LoadingFailed. In requestOrderDetails that happens only when getOrder emits OrderDetails.EMPTY_INSTANCE. Every other way of not getting an order is unaccounted for, so I start by asking how each input can end and where that ending goes.

The plainest gap is errors. The subscriptions for the account name, the countries, the images and the order all pass only a value callback. In both RxJava 1 and RxJava 3, an error that reaches such a subscriber is reported as an OnErrorNotImplementedException. On Android that usually takes the process down, and if a global handler swallows it, the state simply never changes. Neither result is the failed screen that already exists for this situation.

The second gap is quieter. Suppose getOrder emits a real order whose items list is empty. It differs from EMPTY_INSTANCE, so the present code posts OrderDetailsLoaded. No items means no images, and without an image the screen cannot become DETAIL. Nothing sets failed either, so it remains LOADING. If items is null, the later steps probably fail on a non-null assertion instead. With the new condition both orders post LoadingFailed, and the state goes from LOADING to FAILED.

I considered letting an order without items count as DETAIL, perhaps by tracking that image loading has finished instead of checking for an image. That would change the documented rule for DETAIL and would hand the detail component an order with nothing in it, which I would have to check first. Treating it like EMPTY_INSTANCE is the smaller step and uses a result the screen already knows how to show. It also keeps the decision in the one place that already chooses between success and failure.

The country list needs the same treatment, because DETAIL cannot happen without it. An error there now posts LoadingFailed. I leave the success path as it is, calling events.onNext directly, since moving it onto the scheduler would change when the countries arrive relative to other events. The failure goes through the main thread scheduler, because I do not know which thread the error comes in on and the reducer should stay on one thread.

The account name is different. It is an optional extra, and firstName already stays null for guests. The chain uses first(), which signals an error in RxJava 1 when its source completes empty, so even an account without info can end in an error. Sending that to LoadingFailed would hide a perfectly good order because of a missing greeting. The handler is therefore deliberately empty, with a comment saying why, and the name stays null.

Images sit between those two cases. The streams for all items are combined into one map, so an error in one of them ends the combined stream and takes every other item's picture with it. getImageObservable already has an answer for an item with no image: the logo placeholder in FAILED state. An image that cannot be loaded deserves the same answer. Take an order with items a and b where b's image request errors. Today the error goes to a subscriber without a handler and neither picture is delivered. With the fallback, the map holds a's drawable and the placeholder for b, and the order can be displayed.

There is one more trap in that method. The size calculation asserts that currentStorefront and image_aspect_ratio are non-null, and it runs while the request is being built, before there is an observable to attach a fallback to. Adding onErrorResumeNext at the end alone would miss that exception. Wrapping the construction in Observable.defer turns it into an ordinary error of that one image, so the same fallback covers it. An image stream that has already delivered a drawable and then errors will also switch to the placeholder, which I accept as the simple rule.

The image subscription still gets its own error handler. If the placeholder itself cannot be produced, there is nothing left to display for that item, and LoadingFailed is the honest outcome. That subscription is finished after such an error, so the handler is a last resort and the per-item fallback does the normal work.

More sources of LoadingFailed mean the event can now arrive late, for instance when a country request emits a list and errors afterwards. The comment in the reducer says DETAIL wins over failed, so an order on display is not replaced. However, animate is set unconditionally, which would start a fade over an unchanged screen. I make it depend on whether screen actually differs from previousState. From LOADING, the result is FAILED and animate is true, as before; from DETAIL, the result is still DETAIL and animate is false. If the late error comes before the images, FAILED can appear briefly until they arrive, which is tolerable.

The success and failure callbacks I touch would otherwise repeat the same scheduleDirect block, so a small private function posts an event with the same zero delay on the same scheduler. The constructor, Dependencies, Bindings and the events themselves keep their shape. The fragment creates the view model through createDetached and supplies Bindings with the component host view, so it needs no change. One ending I leave alone is a getOrder that completes without emitting anything; whether the repository can do that still has to be checked.

Tests should use a controllable scheduler and fake sources. They should pin down that an error from getOrder, an error from getCountries, and orders with null and empty items each yield FAILED. An account error should leave the screen able to reach DETAIL with a null firstName. With two items and one failing image, the resulting map should contain both ids. Finally, LoadingFailed after DETAIL should keep DETAIL with animate false, while LoadingFailed from LOADING should set animate to true.

@@ -3,7 +3,9 @@
  * product lookups, image loads, account name, country list, clicks) is posted as an Event and
  * folded by a reducer into a State. The order is fetched, then each line item is checked against
  * the product repository, then images are loaded for the surviving items. The screen is DETAIL
- * only once countries and at least one image are present. component() turns each State into a
+ * only once countries and at least one image are present. Until then it becomes FAILED if the
+ * order, the countries or the images as a whole end in an error, or if the order has no items. A
+ * single image that fails is replaced by a placeholder. component() turns each State into a
  * loading, detail or failed component. Navigation leaves through a separate subject that the
  * reducer feeds.
  */
@@ -104,13 +106,23 @@
             dependencies.accountManager.effectiveAccount().first()
                 .filter { !it.isGuest }
                 .switchMap { dependencies.accountManager.store.getAccountInfo(it.id).first() }
-                .subscribe { events.onNext(Event.UpdateFirstName(it.firstName)) }
+                .subscribe(
+                    { events.onNext(Event.UpdateFirstName(it.firstName)) },
+                    {
+                        // The name is optional. Without it firstName stays null, as for guests, and
+                        // the order can still be shown.
+                    }
+                )
         )
 
-        // The country list is one of the two inputs that DETAIL requires.
-        subscription(dependencies.countriesApiController.getCountries(false).subscribe { countries ->
-            events.onNext(Event.CountryInfo(countries))
-        })
+        // The country list is one of the two inputs that DETAIL requires, so an error here has to
+        // end in FAILED.
+        subscription(
+            dependencies.countriesApiController.getCountries(false).subscribe(
+                { countries -> events.onNext(Event.CountryInfo(countries)) },
+                { postEvent(Event.LoadingFailed) }
+            )
+        )
 
         // Without an order id, nothing is fetched and the screen goes straight to FAILED.
         if (model.orderId != null) {
@@ -142,11 +154,12 @@
                             observables
                         ) { it.map { it as Pair<String, ImageService.ProductImageDrawable> }.toMap() }
                     }
-                    .subscribe { map ->
-                        dependencies.mainThreadScheduler.scheduleDirect({
-                            events.onNext(Event.ImageLoaded(map))
-                        }, 0, TimeUnit.SECONDS)
-                    }
+                    .subscribe(
+                        { map -> postEvent(Event.ImageLoaded(map)) },
+                        // A single failed image is already replaced by a placeholder, so an error
+                        // here means that not even the placeholder could be produced.
+                        { postEvent(Event.LoadingFailed) }
+                    )
                     .toV1Subscription()
             )
             // Click listeners are rebuilt for every state. Each click becomes a navigation request
@@ -235,7 +248,9 @@
             // failed yields FAILED only while countries or images are missing, because DETAIL wins
             // in screen.
             newState.failed = true
-            newState.animate = true
+            // A failure that arrives while DETAIL is showing changes nothing on screen, so it must
+            // not start a fade.
+            newState.animate = newState.screen != previousState.screen
         } else if (event is Event.NavRequest) {
             navigationRequests.onNext(event.nr)
         } else if (event is Event.ImageLoaded) {
@@ -250,20 +265,31 @@
     }
 
     /**
-     * A result equal to OrderDetails.EMPTY_INSTANCE counts as failure. Each call opens a new
-     * subscription.
+     * A zero-delay scheduleDirect hops onto the main thread so the event joins the serialized
+     * event stream.
+     */
+    private fun postEvent(event: Event) {
+        dependencies.mainThreadScheduler.scheduleDirect({
+            events.onNext(event)
+        }, 0, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A result equal to OrderDetails.EMPTY_INSTANCE, an order without items and an error all count
+     * as failure. Each call opens a new subscription.
      */
     private fun requestOrderDetails(orderId: String) {
         subscription(
             dependencies.repository.getOrder(orderId)
-                .subscribe { detail ->
-                    val event = if (detail != OrderDetails.EMPTY_INSTANCE) Event.OrderDetailsLoaded(detail) else Event.LoadingFailed
-                    // A zero-delay scheduleDirect hops onto the main thread so the event joins the
-                    // serialized event stream.
-                    dependencies.mainThreadScheduler.scheduleDirect({
-                        events.onNext(event)
-                    }, 0, TimeUnit.SECONDS)
-                }
+                .subscribe(
+                    { detail ->
+                        // Without items there is no image to load, so such an order could never
+                        // reach DETAIL.
+                        val loaded = detail != OrderDetails.EMPTY_INSTANCE && !detail.items.isNullOrEmpty()
+                        postEvent(if (loaded) Event.OrderDetailsLoaded(detail) else Event.LoadingFailed)
+                    },
+                    { postEvent(Event.LoadingFailed) }
+                )
                 .toV1Subscription()
         )
     }
@@ -508,15 +534,18 @@
     }
 
     /**
-     * An item with no image gets the logo placeholder in FAILED state. Otherwise the image is
-     * sized from the current storefront's category image aspect ratio.
+     * An item with no image, or with an image that cannot be loaded, gets the logo placeholder in
+     * FAILED state. Otherwise the image is sized from the current storefront's category image
+     * aspect ratio.
      */
     private fun getImageObservable(item: Item): Observable<ImageService.ProductImageDrawable> {
-        return dependencies.imageService.run {
-            if (item.image == null)
-                getProductPlaceholder(ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.FAILED)
-            else
-            productImage(
+        if (item.image == null) {
+            return failedImagePlaceholder()
+        }
+        // defer also turns an exception thrown while the request is built, such as a missing
+        // storefront, into an error of this one image.
+        return Observable.defer<ImageService.ProductImageDrawable> {
+            dependencies.imageService.productImage(
                 dependencies.resources,
                 rx.Observable.just(item.image),
                 rx.Observable.just(
@@ -528,8 +557,14 @@
                 ),
                 true,
                 ImageService.LOGO
-            )
-        }.toV3Observable()
+            ).toV3Observable()
+        }.onErrorResumeNext { failedImagePlaceholder() }
+    }
+
+    private fun failedImagePlaceholder(): Observable<ImageService.ProductImageDrawable> {
+        return dependencies.imageService
+            .getProductPlaceholder(ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.FAILED)
+            .toV3Observable()
     }
 
     override fun unbind(): Model {
